The similarity overlap panel guesses thresholds by cutting file names at the second dot from the end. Any other CSV in the simOverlap folder breaks it. A name with fewer than two dots, such as notes.csv, makes the panel fail to open. Other stray names show up as thresholds that cannot be loaded. A threshold missing one of its three files raises a "File not found" dialog whenever it is chosen, and thresholds are sorted as text rather than by value. The panel should list only the thresholds and datasets that actually exist, in numeric order, without error dialogs for missing files.

Today the constructor finds thresholds with a hand-rolled scan. For each listed CSV it keeps everything after the first '-' and then walks backwards from the last character, counting dots, until it reaches the second dot from the end. Whatever lies before that dot becomes a key in a HashMap. The keys' values are then sorted with Arrays.sort as plain strings and put into the threshold combo. The dataset combo always gets all three Option values, whatever files exist.

The backwards walk is the first real weakness. The loop only stops when count reaches 2, and nothing bounds j. Take a file called notes.csv. There is no '-', so indexOf gives -1 and the whole name is kept. Walking back from index 8, the only dot sits at index 5, so count reaches 1. Then j keeps falling to -1 and charAt(-1) throws a StringIndexOutOfBoundsException. That exception is not caught, so the panel cannot be constructed at all. A name like summary.table.csv does not crash, but it yields the threshold "summary". Choosing it then asks for simOverlap/simOverlap-summary.number.csv and ends in the "File not found" dialog.

The second weakness is that a threshold is assumed to have all three files. updateContent loads the selected dataset into the table. It then always opens Option.Percent's file for the heat map. If the percent file for a threshold is missing, every selection and every tab switch shows the same error dialog. This happens even when the user only wants the Number table, which did load. In the same way, the dataset combo offers Number (percent) for a threshold whose number(percent) file does not exist.

The third weakness is the ordering. A comment in the constructor already admits that the order is lexical. With files simOverlap-90.00.number.csv and simOverlap-100.00.number.csv, the combo currently lists "100.00" before "90.00". Per-cent identities of that shape are plausible, because the save action formats the identity with "%.2f".

My approach is to derive thresholds from the same naming rule that Option.getFile uses to build paths, instead of counting dots. I will give Option a public getSuffix returning ".number.csv", ".percent.csv" and ".number(percent).csv". getFile will build its path as FILE_PREFIX + threshold + getSuffix(), with FILE_PREFIX a private constant "simOverlap-". The paths getFile returns are unchanged, so the save action's call with a "%.2f" threshold still gets the same file. A new scanThresholds then accepts a name only if it starts with FILE_PREFIX and ends with one option's suffix, with something left in between. It records which options exist for each threshold in an EnumSet. The check is exact and case-sensitive, because getFile opens exact-case names. A ".CSV" file still passes the listing filter, but it is no longer turned into a threshold that could not be opened.

I considered bounding the existing loop with j >= 0. That would stop the crash, but stray names would still become thresholds. It would also still say nothing about which of the three files exist. Matching against the suffixes fixes all three problems at once and keeps parsing and path building in one place. The three suffixes cannot overlap: ".number(percent).csv" ends with "(percent).csv", not ".percent.csv". So each name matches at most one option. I still break after the first match for clarity.

The result lives in a final field, available. It is a TreeMap whose comparator parses both thresholds as doubles, with ',' turned into '.' as getSaveAction already does. Numeric values sort before non-numeric ones, and ties fall back to String.compareTo. That last step matters. "0.8" and "0,8" compare equal as numbers but are different files, so the map must keep both keys. Under the new order, 90.00 comes before 100.00. The comparator is a total order, so the TreeMap stays consistent. If no file matches at all, the constructor throws a clear exception instead of showing an empty combo. The existing "folder is empty" check for zero CSV files stays as it is.

A new refreshDatasets keeps the dataset combo and Chart tab in line with the selected threshold. It builds a DefaultComboBoxModel from that threshold's EnumSet, so the declaration order Number, Percent, NumberPercent is kept. It also keeps the previously selected dataset when it still exists, by setting it on the model before handing the model to the combo. JComboBox.setModel does not fire an action event, so this alone would not reload anything. Separately, it enables the Chart tab only when the percent file exists, with a tooltip explaining why the tab is disabled. If the tab is disabled it selects the Data tab, and that selection fires a ChangeEvent when the Chart tab was showing.

To avoid reloading the files several times in the middle of that adjustment, I add a boolean adjusting field. The dataset and tab listeners skip updateContent while it is set. The threshold listener calls refreshDatasets and then updateContent exactly once. At the end of the constructor, refreshDatasets runs before the existing setSelectedIndex(0). That call still fires the first updateContent, as it does today. Index 0 is Number whenever the Number file exists, so in the normal case with all three files the initial view is the same as before.

In updateContent, the heat map construction moves into a private createHeatMap(String) that declares Exception. Its body is the same matrix filling: header column 0 is dropped, data is stored as data[column][row], row labels are reversed, and commas become dots. updateContent only calls it when available lists Percent for the selected threshold. Otherwise heatMap stays null and scrollChart.setViewportView(null) clears any stale chart. The observable target becomes the DataHandler whenever there is no heat map or the Data tab is showing, and the heat map otherwise. A FileNotFoundException can still reach the existing dialog, but only if a file vanishes after the panel was opened. That is correct behaviour.

Some comments need mending. The header comment still describes pulling the threshold out of each name, and the Option javadoc says index 0 is always Number. I am rewriting both to describe filtering by existing files and the numeric order. I am also dropping the constructor comments about lexical sorting. The now unused Arrays and HashMap imports go away, and Comparator, EnumSet, Map, Set and TreeMap come in.

Some things stay as they are. getSaveAction still parses the selected threshold text, and isSaved still checks the table model. The test that opens the panel on a complete output folder and saves row 0, column 2 still sees Number selected for the first threshold, because all three files exist there.

A test should pin down several cases. An extra notes.csv and summary.table.csv in the folder must no longer stop construction or add thresholds. A folder with 90.00 and 100.00 files must list 90.00 first. A threshold missing its percent file must show only the datasets it has, with the Chart tab disabled and no error dialog. A folder whose CSVs match no dataset name must raise the new exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the similarity overlap results stored as CSV files under the simOverlap folder of an
- * output directory. The constructor lists those files, pulls the distinct threshold part out of
- * each file name and fills a threshold combo box and a dataset combo box of Option values.
+ * output directory. The constructor lists those files, groups the ones named the way
+ * Option.getFile names them by their threshold part and fills a threshold combo box in numeric
+ * order. The dataset combo box offers only the Option values whose file exists for the selected
+ * threshold, and the Chart tab is enabled only when that threshold has a percent file.
  * Changing either combo or the selected tab calls updateContent. updateContent reloads the chosen
  * CSV into the Data tab's table, rebuilds the Chart tab's heat map from the percent file and hands
  * whichever view is showing to the observable target. Right-clicking a table cell can save it
@@ -20,10 +22,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -57,6 +62,19 @@
      * Current output directory.
      */
     private final File outputDir;
+    /**
+     * Start of every similarity overlap file name, before the threshold.
+     */
+    private static final String FILE_PREFIX = "simOverlap-";
+    /**
+     * Datasets whose file exists for each threshold, with thresholds in ascending numeric order.
+     */
+    private final Map<String, Set<Option>> available;
+    /**
+     * True while the panel adjusts its own dataset combo and tabs, so their listeners do not
+     * reload the content in the middle of the change.
+     */
+    private boolean adjusting;
 
     /**
      * Constructs a new similarity analysis panel.
@@ -95,54 +113,36 @@
             throw new Exception(String.format("The folder %s is empty", f.getCanonicalPath()));
         }
 
-        // 3: get different threshold values from file's names.
-        HashMap<String, String> thresholds = new HashMap<String, String>();
-        String prefix;
-        int j;
-        for (File file : listFiles) {
-            // Keeps everything after the first '-' in the name, e.g. "simOverlap-0.8.number.csv"
-            // gives "0.8.number.csv". With no '-' the whole name is kept, because indexOf returns
-            // -1.
-            prefix = file.getName().substring(file.getName().indexOf('-') + 1);
-            // Scans backwards from the last character, counting dots until the second one from the
-            // end.
-            j = prefix.length() - 1;
-            int count = 0;
-            while (count < 2) {
-                if (prefix.charAt(j) == '.') {
-                    count++;
-                }
-                if (count == 2) {
-                    // Cuts at that second dot, e.g. "0.8.number.csv" becomes "0.8", and
-                    // "0.8.number(percent).csv" also becomes "0.8". The three files of one
-                    // threshold therefore land on the same map key.
-                    prefix = prefix.substring(0, j);
-                    thresholds.put(prefix, prefix);
-                }
-                j--;
-            }
+        // 3: group the files by the threshold in their names. Only names built the way
+        // Option.getFile builds them count, so an unrelated CSV file is skipped instead of
+        // producing a threshold that cannot be opened.
+        available = scanThresholds(listFiles);
+        if (available.isEmpty()) {
+            // No CSV file matches a dataset name, so there is still no threshold to select.
+            throw new Exception(String.format("The folder %s has no similarity overlap files", f.getCanonicalPath()));
         }
         // 4.- Init guiComponents
-        jComboBox1.setModel(new DefaultComboBoxModel<Option>(Option.values()));
-        // Any change of dataset reloads the table and chart.
+        // Any change of dataset reloads the table and chart. The dataset combo gets its model
+        // from refreshDatasets once a threshold is selected.
         jComboBox1.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                updateContent();
+                if (!adjusting) {
+                    updateContent();
+                }
             }
         });
 
-        // The map's values are the distinct thresholds, one per group of files.
-        Object[] toArray = thresholds.values().toArray();
-        // The sort compares the values as strings, character by character, so the order is lexical
-        // rather than numeric.
-        Arrays.sort(toArray);
+        // The map's keys are the distinct thresholds, already in ascending numeric order.
         // Setting the model before adding the listener below means this initial selection does not
         // yet call updateContent.
-        threshold.setModel(new DefaultComboBoxModel<Object>(toArray));
+        threshold.setModel(new DefaultComboBoxModel<Object>(available.keySet().toArray()));
         threshold.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The dataset combo and the Chart tab follow the files of the new threshold before
+                // the content is reloaded once.
+                refreshDatasets();
                 updateContent();
             }
         });
@@ -154,11 +154,15 @@
         jTabbedPane1.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                updateContent();
+                if (!adjusting) {
+                    updateContent();
+                }
             }
         });
 
         // 5.- Update content.
+        // Index 0 is the first dataset found for the first threshold, Number when its file exists.
+        refreshDatasets();
         jComboBox1.setSelectedIndex(0);
     }
 
@@ -269,37 +273,16 @@
             dataHandler = new DataHandler(((SimOverlapPanel.Option) jComboBox1.getSelectedItem()).getFile(outputDir, selectedThrshd));
             table.setModel(dataHandler.getDataModel());
 
-            // The chart always uses the percent file, whatever dataset is selected.
-            DataHandler percents = new DataHandler(Option.Percent.getFile(outputDir, selectedThrshd));
-            // Column 0 of the percent file holds row labels, so it is dropped from the x axis. The
-            // matrix is stored column-first, data[column][row]; e.g. a header of 4 names and 3
-            // rows gives a 3-by-3 array.
-            double[][] data = new double[percents.header.length - 1][percents.data.length];
-            String[] yHeader = new String[percents.data.length];
-            String[] xHeader = new String[percents.header.length - 1];
-            for (int i = 1; i < percents.header.length; i++) {
-                xHeader[i - 1] = percents.header[i];
-            }
-            Object o;
-            String cell;
-            for (int i = 0; i < percents.data.length; i++) {
-                // Row labels are filled in reverse: with 3 rows, yHeader[0] is the label of row 2.
-                yHeader[i] = percents.data[percents.data.length - 1 - i][0].toString();
-                for (int j = 0; j < percents.data[i].length - 1; j++) {
-                    o = percents.data[i][j + 1];
-                    // Empty cells count as 0.
-                    cell = o != null ? o.toString().trim() : "0";
-                    // A comma decimal separator is turned into a dot before parsing, e.g. "12,5"
-                    // becomes 12.5.
-                    data[j][i] = Float.valueOf(cell.replace(",", ".").trim());
-                }
-            }
-            HeatMapX heatMap = ChartPanelFactory.createHeatmapPanel(data, yHeader, xHeader, null, "Percentage of similar sequences shared between two data sets");
-            heatMap.setRotateXAxisValues(true);
+            // The chart always uses the percent file, whatever dataset is selected. Without a
+            // percent file for this threshold the chart is cleared and its tab stays disabled.
+            HeatMapX heatMap = null;
+            if (available.get(selectedThrshd).contains(Option.Percent)) {
+                heatMap = createHeatMap(selectedThrshd);
+            }
             scrollChart.setViewportView(heatMap);
-            // The observable target is the table's handler on the Data tab, otherwise the heat
-            // map.
-            if (jTabbedPane1.getSelectedComponent().equals(jPanel1)) {
+            // The observable target is the table's handler on the Data tab or when there is no
+            // heat map, otherwise the heat map.
+            if (heatMap == null || jTabbedPane1.getSelectedComponent().equals(jPanel1)) {
                 getObservableTarget().setTarget(dataHandler);
             } else {
                 getObservableTarget().setTarget(heatMap);
@@ -321,6 +304,141 @@
         }
     }
 
+    /**
+     * Builds the heat map of the percent file for the given threshold.
+     *
+     * @param selectedThrshd the threshold spliced into the percent file name.
+     * @return the heat map.
+     * @throws Exception if the file cannot be read or a cell is not a number.
+     */
+    private HeatMapX createHeatMap(String selectedThrshd) throws Exception {
+        DataHandler percents = new DataHandler(Option.Percent.getFile(outputDir, selectedThrshd));
+        // Column 0 of the percent file holds row labels, so it is dropped from the x axis. The
+        // matrix is stored column-first, data[column][row]; e.g. a header of 4 names and 3
+        // rows gives a 3-by-3 array.
+        double[][] data = new double[percents.header.length - 1][percents.data.length];
+        String[] yHeader = new String[percents.data.length];
+        String[] xHeader = new String[percents.header.length - 1];
+        for (int i = 1; i < percents.header.length; i++) {
+            xHeader[i - 1] = percents.header[i];
+        }
+        Object o;
+        String cell;
+        for (int i = 0; i < percents.data.length; i++) {
+            // Row labels are filled in reverse: with 3 rows, yHeader[0] is the label of row 2.
+            yHeader[i] = percents.data[percents.data.length - 1 - i][0].toString();
+            for (int j = 0; j < percents.data[i].length - 1; j++) {
+                o = percents.data[i][j + 1];
+                // Empty cells count as 0.
+                cell = o != null ? o.toString().trim() : "0";
+                // A comma decimal separator is turned into a dot before parsing, e.g. "12,5"
+                // becomes 12.5.
+                data[j][i] = Float.valueOf(cell.replace(",", ".").trim());
+            }
+        }
+        HeatMapX heatMap = ChartPanelFactory.createHeatmapPanel(data, yHeader, xHeader, null, "Percentage of similar sequences shared between two data sets");
+        heatMap.setRotateXAxisValues(true);
+        return heatMap;
+    }
+
+    /**
+     * Limits the dataset combo to the datasets whose file exists for the selected threshold,
+     * keeping the current dataset when it is still there, and enables the Chart tab only when the
+     * percent file exists. A disabled Chart tab gives way to the Data tab.
+     */
+    private void refreshDatasets() {
+        Set<Option> options = available.get(threshold.getSelectedItem().toString());
+        adjusting = true;
+        try {
+            Object previous = jComboBox1.getSelectedItem();
+            // The set keeps the declaration order of Option, so the combo's order is unchanged.
+            DefaultComboBoxModel<Option> model = new DefaultComboBoxModel<Option>(options.toArray(new Option[options.size()]));
+            if (previous != null && options.contains(previous)) {
+                model.setSelectedItem(previous);
+            }
+            jComboBox1.setModel(model);
+            boolean chart = options.contains(Option.Percent);
+            int chartIndex = jTabbedPane1.indexOfComponent(scrollChart);
+            jTabbedPane1.setEnabledAt(chartIndex, chart);
+            jTabbedPane1.setToolTipTextAt(chartIndex, chart ? null : "There is no percent file for this threshold.");
+            if (!chart) {
+                jTabbedPane1.setSelectedComponent(jPanel1);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Groups the given files by the threshold in their names. A name counts only when it is
+     * FILE_PREFIX, a non-empty threshold and the suffix of one dataset, which is how
+     * Option.getFile builds it; any other file is skipped.
+     *
+     * @param files the CSV files of the simOverlap directory.
+     * @return the datasets found for each threshold, thresholds in ascending numeric order.
+     */
+    private static Map<String, Set<Option>> scanThresholds(File[] files) {
+        Map<String, Set<Option>> found = new TreeMap<String, Set<Option>>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareThresholds(a, b);
+            }
+        });
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(FILE_PREFIX)) {
+                continue;
+            }
+            for (Option option : Option.values()) {
+                String suffix = option.getSuffix();
+                if (name.length() > FILE_PREFIX.length() + suffix.length() && name.endsWith(suffix)) {
+                    // e.g. "simOverlap-0.8.number(percent).csv" gives "0.8" for NumberPercent.
+                    String value = name.substring(FILE_PREFIX.length(), name.length() - suffix.length());
+                    Set<Option> options = found.get(value);
+                    if (options == null) {
+                        options = EnumSet.noneOf(Option.class);
+                        found.put(value, options);
+                    }
+                    options.add(option);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Orders thresholds by their numeric value, reading a comma as a decimal separator. Numeric
+     * thresholds come before the others, and equal values such as "0.8" and "0,8" are ordered as
+     * text so that both are kept.
+     */
+    private static int compareThresholds(String a, String b) {
+        Double x = parseThreshold(a);
+        Double y = parseThreshold(b);
+        if (x != null && y != null) {
+            int byValue = Double.compare(x, y);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (x != null) {
+            return -1;
+        } else if (y != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the numeric value of a threshold, or null when it is not a number.
+     */
+    private static Double parseThreshold(String value) {
+        try {
+            return Double.valueOf(value.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isSaved(int row, int col) {
         // A cell counts as savable when the current table model has a value there.
@@ -336,8 +454,8 @@
     public static enum Option {
 
         /**
-         * This declaration order is the dataset combo's order, so index 0, Number, is the initial
-         * selection.
+         * This declaration order is the dataset combo's order among the datasets found for a
+         * threshold, so Number is the initial selection whenever its file exists.
          */
         Number, Percent, NumberPercent;
 
@@ -364,16 +482,24 @@
          * @return the file.
          */
         public File getFile(File outputDir, String threshold) {
-            // Builds the names that the constructor's threshold parsing takes apart, e.g.
-            // NumberPercent with "0.8" gives simOverlap/simOverlap-0.8.number(percent).csv.
-            File base = new File(outputDir, "simOverlap");
+            // Builds the names that scanThresholds takes apart, e.g. NumberPercent with "0.8"
+            // gives simOverlap/simOverlap-0.8.number(percent).csv.
+            return new File(new File(outputDir, "simOverlap"), FILE_PREFIX + threshold + getSuffix());
+        }
+
+        /**
+         * Returns the end of this dataset's file name, the part after the threshold.
+         *
+         * @return the file name suffix.
+         */
+        public String getSuffix() {
             switch (this) {
                 case Number:
-                    return new File(base, "simOverlap-" + threshold + ".number.csv");
+                    return ".number.csv";
                 case Percent:
-                    return new File(base, "simOverlap-" + threshold + ".percent.csv");
+                    return ".percent.csv";
                 case NumberPercent:
-                    return new File(base, "simOverlap-" + threshold + ".number(percent).csv");
+                    return ".number(percent).csv";
                 default:
                     throw new IllegalArgumentException();
             }
